The six alignment items of the Drawing menu (left, center and right, then top, center and bottom) are each put together by their own full copy of the same steps, and the copies differ only in a key, a label and a tooltip. Anyone changing how an alignment item is wired up has to repeat the change six times, and a missed copy is easy to overlook. Those steps should be written once, with each item stating only what is particular to it. The menu must look and behave exactly as it does today.

The six alignment builders all do the same job. Each starts with a null item, asks WmiCommand.getCommandProxy for a proxy under a fixed key, and, if one comes back, creates a menu item from it, adds the proxy as action listener, sets a tooltip and calls addMenuListeners with the menu and the item. Then it returns the item, which is still null when no proxy was found. That is nine lines of body per method, repeated six times.

When I compare the six bodies, only three things vary: the key, the label and the tooltip. The order of the calls is the same, the null check is the same, and the menu is always the one the method was given. The real information in each method is three strings, and it sits inside six lines of wiring that say nothing about the item at hand.

The cost shows up in maintenance. If alignment items ever need one more setting, the same statement has to go into six methods, and nothing stops one of them from being forgotten. The result would be a menu where five items behave one way and the sixth another, and the compiler would not object. Reviewing such a change also means reading six near-identical blocks to look for a difference.

The repetition also hides the one pair where a slip is most likely. The horizontal and vertical center items have the same label, Center, and the same tooltip, Align center of selected objects. Only the key separates them: Drawing.AlignHorizontal.AlignHorizontalCenter against Drawing.AlignVertical.AlignVerticalCenter. With the key standing directly above two identical strings and nothing else around it, that distinction is much easier to check by eye.

So I put the shared steps into one private method, buildAlignItem, which takes the menu, the key, the label and the tooltip. Its body is the existing sequence with parameters where the literals were. Each of the six builders then becomes a single return statement that passes its menu on together with its own three strings.

I keep the six small methods rather than calling the helper straight from the submenu code. Their names tell the reader which item is being built, and the horizontal submenu code already reads well as a series of calls such as buildAlignLeftItem followed by a null check and an add. Folding them away would touch the submenu assembly too, for little gain. They are private, so keeping them costs nothing beyond a few lines.

Another route would be a table of keys, labels and tooltips with a loop over it. For two groups of three items I find that heavier than it is worth: it would need a row structure or parallel arrays, and it would move the order of the items out of plain sight. Direct calls with literal arguments stay easy to search for, and searching for a full key still leads to the method that uses it.

I also considered assembling the key from a prefix and a suffix, since three keys begin with Drawing.AlignHorizontal and three with Drawing.AlignVertical. I leave the keys whole. They have to agree with whatever name the proxy is registered under, and a complete literal is the simplest thing to compare. A composed key would save a few characters and make a mismatch harder to spot.

The helper is deliberately about alignment items only. It has no accelerator parameter, because none of the six sets one, and adding one that is always null would suggest a choice that does not exist here. The match size item that comes next in the file belongs directly to the Drawing menu, so I leave it out. Widening the helper later would be simple, since it is private.

Take the left item as a first example, with a proxy registered under Drawing.AlignHorizontal.AlignLeft. Today buildAlignLeftItem finds that proxy, creates an item labelled Left, attaches the proxy as listener, sets the tooltip Align left side of selected objects, registers the menu listeners and returns the item. With the helper, the same key, label and tooltip arrive as arguments and the same calls run in the same order on the same proxy, so the returned item is set up identically.

As a second example, suppose nothing is registered under Drawing.AlignVertical.AlignBottom. Today getCommandProxy gives null, the block is skipped and buildAlignBottomItem returns null. The helper starts with the same null item and makes the same check, so it returns null as well, and buildAlignBottomItem passes that on. This matters because the code filling the horizontal submenu tests each item for null before adding it, and the vertical one probably does likewise.

The menu argument deserves care. The horizontal submenu code hands over its own JMenu, and a comment there explains that addMenuListeners therefore receives the submenu and not the Drawing menu. That remains the case, since every builder forwards the menu it was given. But the comment places the addMenuListeners call inside each align builder, which stops being true, so I reword it to name buildAlignItem as the place where the call happens.

The string markers need attention as well. The label, tooltip and key literals each carry a NON-NLS comment, which is counted per line. If I put all three literals on one line I would need markers numbered one to three. Giving each string its own line keeps every marker at number one and follows the usual form. Inside the helper there are no literals left, so no markers are needed there.

A test for this should pin down what a user of the menu can observe. With all six proxies registered, the horizontal submenu should hold Left, Center and Right in that order and the vertical one Top, Center and Bottom, each with its present tooltip, no accelerator, and its own proxy as action listener. The two center items should be checked for different proxies, since text alone cannot tell them apart. With one proxy missing, only that item should be absent. All of these checks should hold both before and after the change, because nothing visible is meant to move.

@@ -543,8 +543,8 @@
     {
         menu.setText("Align Horizontal"); //$NON-NLS-1$
         JMenuItem item = null;
-        // The submenu is passed down, so addMenuListeners in each align builder receives the
-        // submenu rather than the Drawing menu.
+        // The submenu is passed down through each align builder, so the addMenuListeners call in
+        // buildAlignItem receives the submenu rather than the Drawing menu.
         item = buildAlignLeftItem(menu);
         if (item != null){menu.add(item);}
         item = buildAlignHorizontalCenterItem(menu);
@@ -559,15 +559,10 @@
      */
     private JMenuItem buildAlignLeftItem(JMenu menu)
     {
-        JMenuItem item = null;
-        WmiCommandProxy cmd = WmiCommand.getCommandProxy("Drawing.AlignHorizontal.AlignLeft"); //$NON-NLS-1$
-        if (cmd != null) {
-            item = cmd.createMenuItem("Left"); //$NON-NLS-1$
-            item.addActionListener(cmd);
-            item.setToolTipText("Align left side of selected objects"); //$NON-NLS-1$
-            cmd.addMenuListeners(menu, item);
-        }
-        return item;
+        return buildAlignItem(menu,
+                              "Drawing.AlignHorizontal.AlignLeft", //$NON-NLS-1$
+                              "Left", //$NON-NLS-1$
+                              "Align left side of selected objects"); //$NON-NLS-1$
     }
 
     /**
@@ -576,15 +571,10 @@
      */
     private JMenuItem buildAlignHorizontalCenterItem(JMenu menu)
     {
-        JMenuItem item = null;
-        WmiCommandProxy cmd = WmiCommand.getCommandProxy("Drawing.AlignHorizontal.AlignHorizontalCenter"); //$NON-NLS-1$
-        if (cmd != null) {
-            item = cmd.createMenuItem("Center"); //$NON-NLS-1$
-            item.addActionListener(cmd);
-            item.setToolTipText("Align center of selected objects"); //$NON-NLS-1$
-            cmd.addMenuListeners(menu, item);
-        }
-        return item;
+        return buildAlignItem(menu,
+                              "Drawing.AlignHorizontal.AlignHorizontalCenter", //$NON-NLS-1$
+                              "Center", //$NON-NLS-1$
+                              "Align center of selected objects"); //$NON-NLS-1$
     }
 
     /**
@@ -593,15 +583,10 @@
      */
     private JMenuItem buildAlignRightItem(JMenu menu)
     {
-        JMenuItem item = null;
-        WmiCommandProxy cmd = WmiCommand.getCommandProxy("Drawing.AlignHorizontal.AlignRight"); //$NON-NLS-1$
-        if (cmd != null) {
-            item = cmd.createMenuItem("Right"); //$NON-NLS-1$
-            item.addActionListener(cmd);
-            item.setToolTipText("Align right side of selected objects"); //$NON-NLS-1$
-            cmd.addMenuListeners(menu, item);
-        }
-        return item;
+        return buildAlignItem(menu,
+                              "Drawing.AlignHorizontal.AlignRight", //$NON-NLS-1$
+                              "Right", //$NON-NLS-1$
+                              "Align right side of selected objects"); //$NON-NLS-1$
     }
 
     /**
@@ -626,15 +611,10 @@
      */
     private JMenuItem buildAlignTopItem(JMenu menu)
     {
-        JMenuItem item = null;
-        WmiCommandProxy cmd = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignTop"); //$NON-NLS-1$
-        if (cmd != null) {
-            item = cmd.createMenuItem("Top"); //$NON-NLS-1$
-            item.addActionListener(cmd);
-            item.setToolTipText("Align top of selected objects"); //$NON-NLS-1$
-            cmd.addMenuListeners(menu, item);
-        }
-        return item;
+        return buildAlignItem(menu,
+                              "Drawing.AlignVertical.AlignTop", //$NON-NLS-1$
+                              "Top", //$NON-NLS-1$
+                              "Align top of selected objects"); //$NON-NLS-1$
     }
 
     /**
@@ -643,28 +623,36 @@
      */
     private JMenuItem buildAlignVerticalCenterItem(JMenu menu)
     {
-        JMenuItem item = null;
-        WmiCommandProxy cmd = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignVerticalCenter"); //$NON-NLS-1$
+        return buildAlignItem(menu,
+                              "Drawing.AlignVertical.AlignVerticalCenter", //$NON-NLS-1$
+                              "Center", //$NON-NLS-1$
+                              "Align center of selected objects"); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the Bottom item, the last entry of the vertical submenu.
+     */
+    private JMenuItem buildAlignBottomItem(JMenu menu)
+    {
+        return buildAlignItem(menu,
+                              "Drawing.AlignVertical.AlignBottom", //$NON-NLS-1$
+                              "Bottom", //$NON-NLS-1$
+                              "Align bottom of selected objects"); //$NON-NLS-1$
+    }
+
+    /**
+     * Holds the steps shared by the six alignment items. It looks the proxy up by the given key
+     * and returns null when there is none; otherwise the item gets the label and tooltip, with the
+     * proxy as its ActionListener and no accelerator. The menu is the submenu the item will sit in.
+     */
+    private JMenuItem buildAlignItem(JMenu menu, String key, String label, String toolTip)
+    {
+        JMenuItem item = null;
+        WmiCommandProxy cmd = WmiCommand.getCommandProxy(key);
         if (cmd != null) {
-            item = cmd.createMenuItem("Center"); //$NON-NLS-1$
+            item = cmd.createMenuItem(label);
             item.addActionListener(cmd);
-            item.setToolTipText("Align center of selected objects"); //$NON-NLS-1$
-            cmd.addMenuListeners(menu, item);
-        }
-        return item;
-    }
-
-    /**
-     * Builds the Bottom item, the last entry of the vertical submenu.
-     */
-    private JMenuItem buildAlignBottomItem(JMenu menu)
-    {
-        JMenuItem item = null;
-        WmiCommandProxy cmd = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignBottom"); //$NON-NLS-1$
-        if (cmd != null) {
-            item = cmd.createMenuItem("Bottom"); //$NON-NLS-1$
-            item.addActionListener(cmd);
-            item.setToolTipText("Align bottom of selected objects"); //$NON-NLS-1$
+            item.setToolTipText(toolTip);
             cmd.addMenuListeners(menu, item);
         }
         return item;
